Schedule cards treat an entry's custom text and its action buttons as absent only when the value is null. When an entry carries an empty string instead, the card keeps a blank custom text view, or shows a button with no label that can still be tapped. The user sees an unexplained gap or a control that says nothing about what it does. An empty custom text or an empty button name should hide the view completely, just as null does today. Entries with real text must look and behave as they do now, including what each button opens.

The custom text and the three buttons on a schedule card are optional, and each one decides whether to appear by comparing its value with null. That test answers whether the field was set at all, not whether there is anything to show. An empty string passes it, so the view becomes VISIBLE and then receives a text of no characters.

For the custom text this probably costs a blank strip in the card, depending on the padding and margins the layout gives that view. For a button it is worse, because the visible branch also installs a click listener. An entry whose first button name is empty gets a control that has no label yet still calls toRouter with that entry's URL when touched. Nobody can tell what such a button is for, so hiding it is the right outcome even when a URL is present.

Two inputs make the difference concrete. With getCustomText() returning "", the present condition is true, so customText is set to VISIBLE and shows ""; under the new lines it is set to GONE. With getOperateOneName() returning "" the present code shows button1 with an empty label and a live listener, while the new code sets it to GONE and skips the listener setup. With a name such as "Details", both versions show the button, set that label and attach the same click handler. Null gives GONE in both.

The smallest repair would be to swap each null comparison for TextUtils.isEmpty. That works, but the same decision would still be spelled out four times, each time with a VISIBLE line, a setText line and a GONE branch, and it is the sort of rule that drifts when one copy is touched and the others are not. I prefer a small private method, bindOptionalText, which takes the view and its text, applies the rule, and reports whether the view is shown. The custom text ignores the result; each button uses it to decide whether to attach its listener.

I deliberately keep the click listeners out of that method. They differ in which URL they read, and they look the entry up again by position at the moment of the click. Folding them into a shared button method would mean passing the URL in at bind time, which changes when it is read. That is a separate question from blank views, so the listeners, their routing call and their tracking call stay exactly as they stand.

Recycling needs care, since a holder may come from an entry with different optional fields. The present code is safe because both branches set the visibility, and bindOptionalText must keep that property: it sets GONE or VISIBLE on every call. A hidden button may still hold the listener from an earlier entry, as it can today, but a GONE view receives no taps, and a button that becomes visible again gets a fresh listener in the same bind. The comments about null and about both branches describe the old arrangement, so they have to be reworded, and the recycling remark moves to the method that now guarantees it.

I stop at null and empty. A string made only of spaces still counts as text and stays visible, as it does now; trimming would be a judgement about the data that nothing here calls for. The parameter is a CharSequence because that is all TextUtils.isEmpty and setText require. Nothing changes for callers: SchedlueAdapter builds this adapter from a context and an entry's schedule list, and the constructor is not involved.

A test should bind entries whose custom text and button names are null, empty and non-empty, and check GONE, GONE and VISIBLE for each of the four views. It should also bind one holder first to an entry with all the texts filled and then to one with empty strings, and then in the reverse order, so that stale visibility would show up. Finally, it should click a visible button after such a rebind and confirm that the route belongs to the entry bound last.

@@ -88,47 +88,29 @@
 		}else {
 			holder.time.setVisibility(View.GONE);
 		}
-		// Only null hides the text; an empty string keeps the view visible but blank.
-		if (mData.get(position).getCustomText() != null){
-			holder.customText.setVisibility(View.VISIBLE);
-			holder.customText.setText(mData.get(position).getCustomText());
-		}else {
-			holder.customText.setVisibility(View.GONE);
-		}
-		// Each optional field sets its visibility in both branches, so a recycled holder never
-		// keeps the previous entry's state. A button shows only when its name is non-null, and its
-		// click routes the matching URL.
-		if (mData.get(position).getOperateOneName() != null) {
-			holder.button1.setVisibility(View.VISIBLE);
-			holder.button1.setText(mData.get(position).getOperateOneName());
+		// A null or empty custom text hides the view, so no blank line is left in the card.
+		bindOptionalText(holder.customText, mData.get(position).getCustomText());
+		// A button shows only when its name is neither null nor empty, and its click routes the
+		// matching URL.
+		if (bindOptionalText(holder.button1, mData.get(position).getOperateOneName())) {
 			// The lambda captures position at bind time and reads the entry again when the button
 			// is clicked.
 			holder.button1.setOnClickListener(v -> {
 				toRouter(mData.get(position).getOperateOneUrl());
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			});
-		} else {
-			holder.button1.setVisibility(View.GONE);
 		}
-		if (mData.get(position).getOperateTwoName() != null) {
-			holder.button2.setVisibility(View.VISIBLE);
-			holder.button2.setText(mData.get(position).getOperateTwoName());
+		if (bindOptionalText(holder.button2, mData.get(position).getOperateTwoName())) {
 			holder.button2.setOnClickListener(v -> {
 				toRouter(mData.get(position).getOperateTwoUrl());
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			});
-		} else {
-			holder.button2.setVisibility(View.GONE);
 		}
-		if (mData.get(position).getOperateThreeName() != null) {
-			holder.button3.setVisibility(View.VISIBLE);
-			holder.button3.setText(mData.get(position).getOperateThreeName());
+		if (bindOptionalText(holder.button3, mData.get(position).getOperateThreeName())) {
 			holder.button3.setOnClickListener(v -> {
 				toRouter(mData.get(position).getOperateThreeUrl());
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			});
-		} else {
-			holder.button3.setVisibility(View.GONE);
 		}
 	}
 
@@ -180,6 +162,21 @@
 	}
 
 	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty. Visibility is
+	 * set either way, so a recycled holder never keeps the previous entry's state.
+	 * @return true when the view is shown
+	 */
+	private boolean bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+		return true;
+	}
+
+	/**
 	 * url路由跳转
 	 * @param operateOneUrl 路由规则
 	 */
